The preview lets the user check the message and choose silent sending, but the comment that goes with it can't be seen or changed there. Whatever comment the caller passes (often none) is sent as is. The preview should show that comment in a text field the user can edit or clear before sending, so that what goes out matches what was confirmed.

Today the constructor stores `comment` in a final field and never shows it. `confirm()` passes that same value straight to `ForwardDialog` along with `hideCaption`, `forwardFromMyName` and the silent switch's state. The preview shows the message in a `ChatMessageCell` and offers a switch and a send button, but nothing about the comment. The fragment that opens the preview passes `null` for the comment. So a user who wants to add a few words to a forward has no way to do it from this dialog. A caller-supplied comment is sent without the user ever seeing it.

The silent switch already sets the pattern to follow. It is a widget created in the constructor and read in `confirm()`, so the user's last change counts. I will do the same for the comment: an `EditText` prefilled with `comment`, placed under the message cell and above the switch, and read in `confirm()`. I considered showing the comment in a read-only `TextView`. That would fix the "unseen comment" half but still leave no way to add or remove one, and the editable field costs barely more. `TextView.setText(null)` gives an empty field, so a `null` comment needs no special case when prefilling. I add no hint text, because I don't want to rely on a string resource I haven't confirmed exists.

In `confirm()`, the text read from the field has to map back onto what `ForwardDialog` expects today. An empty or whitespace-only field becomes `null`. That keeps the existing caller's behaviour unchanged: it passes `null`, the field starts empty, and if the user types nothing, `ForwardDialog` still receives `null`. It also stops a blank comment of only spaces from being sent. Any other text is passed through unchanged, without trimming, so the user's exact wording goes out. The `comment` field stays as a record of the initial value. The class header says the constructor "only keeps" the comment for later, and the class javadoc lists only the switch and button. Both become false and need rewording to mention the editable comment.

Two examples. With the fragment's call, `comment` is `null`; if the user types "See this" and taps send, `ForwardDialog` gets "See this", where today it would get `null`. If a caller passes "Hi" and the user clears the field, `ForwardDialog` gets `null` instead of "Hi". If the user leaves the field untouched, a caller's value that is not blank goes out exactly as before.

A test should open the preview with a `null` comment and confirm without typing, asserting `ForwardDialog` gets `null`. A second test types text and asserts that exact string arrives. A third enters only spaces and expects `null`. A fourth prefills a comment, checks that the field shows it, and checks that it is forwarded unchanged when untouched. The public getters and `create()` keep their signatures, so the fragment's calls compile and behave as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a ChatMessageCell, with a send-silently switch and a send button below it,
  * and passes the choice on to ForwardDialog. The constructor only keeps the caption, comment and
- * sender-name options for later. They are used in confirm(), which wraps the message in a one-item
- * list, closes this dialog and opens ForwardDialog with the switch's state at that moment.
+ * sender-name options for later, and prefills an editable comment field. They are used in confirm(),
+ * which wraps the message in a one-item list, closes this dialog and opens ForwardDialog with the
+ * switch's state and the comment field's text at that moment (a blank field sends no comment).
  * Instances come from create(), because the constructor is private.
  */
 package app.forward;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -22,14 +24,17 @@
 import org.telegram.ui.Components.Switch;
 
 /**
- * Shows the edited copy of a message as it will be sent, a switch to send it silently and a
- * confirm button; {@link #confirm()} opens {@link ForwardDialog} with the copy.
+ * Shows the edited copy of a message as it will be sent, an editable comment, a switch to send it
+ * silently and a confirm button; {@link #confirm()} opens {@link ForwardDialog} with the copy.
  */
 public class PreviewDialog extends Dialog {
     private final MessageObject messageObject;
     private final ForwardDialog.ForwardCallback callback;
     private final boolean hideCaption;
+    /** The comment the caller passed; it only prefills {@link #commentField}. */
     private final String comment;
+    /** Read only in confirm(), so the user's edits to the comment are what gets sent. */
+    private final EditText commentField;
     private final boolean forwardFromMyName;
     /**
      * This is read only in confirm(), so toggling it after the preview opens still decides whether
@@ -56,6 +61,9 @@
         // preview matches what goes out.
         cell.setMessageObject(messageObject, null, false, false);
         layout.addView(cell);
+        commentField = new EditText(context);
+        commentField.setText(comment);
+        layout.addView(commentField);
         silentSwitch = new Switch(context);
         silentSwitch.setText(LocaleController.getString("SendSilently", R.string.SendSilently));
         layout.addView(silentSwitch);
@@ -85,6 +93,9 @@
         // Dismissing first leaves only ForwardDialog on screen. getContext() still returns the
         // dialog's context afterwards, so the new dialog can be built from it.
         dismiss();
-        new ForwardDialog(getContext(), messages, hideCaption, forwardFromMyName, silentSwitch.isChecked(), callback, comment).show();
+        // A blank field means no comment, as when the caller passes null.
+        String text = commentField.getText().toString();
+        String sentComment = text.trim().isEmpty() ? null : text;
+        new ForwardDialog(getContext(), messages, hideCaption, forwardFromMyName, silentSwitch.isChecked(), callback, sentComment).show();
     }
 }
